The purchase helper can only hand back every stored order at once. Code that wants the pending orders for a single platform, or needs to know whether a given order id is already stored, has to load the whole table and filter it by hand. Because order ids are not unique, an order can also end up stored twice without anyone noticing. Stored orders should be readable for one platform, and one order should be findable by its id, with the same error handling as the existing read.

Today the walle table has one read path, getIaps. It runs "SELECT  * FROM walle" with no bind arguments, walks the cursor and builds an IapModel for each row from the orderId, reserved and platform columns. An SQLException is logged and the rows read so far are returned. The table can also be written through insertIap and cleared by order through deleteIap, which deletes with "orderId = ?". So deleting by order id is possible, but reading by order id or by platform is not.

This gap matters because of how the table is built. The comment on CREATE_TABLE_WALLE says orderId has no unique constraint, so inserting the same order twice stores two rows. The class offers no way to ask whether an order is already there, so a caller cannot avoid the duplicate without calling getIaps and scanning the list itself. The same applies to platform. Every row has a platform column, but a caller that only handles one platform at a time still gets all of them.

I want three new public reads. getIaps(String platform) returns the rows for one platform. getIap(String order) returns one row for an order id, or null. hasIap(String order) says whether any row has that id. The existing no-argument getIaps keeps its name, signature and behaviour, because other code probably relies on it. The overload with a String parameter adds to it without replacing it.

These reads should not each carry a copy of the cursor loop. The loop in getIaps is the only place that maps walle columns onto IapModel through its private setters, and the class is careful about keeping column names tied to the constants. So I am moving the loop into a private queryIaps(String whereClause, String[] whereArgs). When whereClause is null it runs exactly the query getIaps runs now, "SELECT  * FROM walle" with null arguments. Otherwise it appends " WHERE " and the clause and passes the arguments to rawQuery. getIaps() becomes a call to queryIaps(null, null), so its output and its error handling stay the same. The SQLException catch and the "rows read so far" result now live in the helper and apply to every read.

I considered building the new reads with db.query and its selection parameters. But the file uses rawQuery with "?" placeholders everywhere, including updateBI's lookup by transaction. Staying with rawQuery keeps the helper in the same style. It also lets the unfiltered path stay character for character the query that runs today.

The first edge case is null. insertIap puts its arguments into ContentValues without checking them, so a row can have a null platform or a null orderId. A "= ?" comparison never matches NULL in SQLite, and binding a null argument to rawQuery is not allowed anyway. So when platform or order is null, the new methods use "IS NULL" with no arguments, and a null argument matches the rows stored without a value. deleteIap does not do this, and I am leaving it alone, because changing what it removes is not part of this task.

The second edge case is duplicates. Since orderId is not unique, getIap can match more than one row. It returns the first row the query yields and ignores the rest. I am not adding an ORDER BY, because the shared helper would then reorder getIaps too. The comment on CREATE_TABLE_WALLE will say that deleteIap removes every duplicate while getIap returns only the first. hasIap is true as soon as one row matches, which is all a caller needs before deciding whether to insert.

The third edge case is errors. If an SQLException interrupts the read, queryIaps returns what it has, which may be empty. getIap then returns null when nothing was read and the first row otherwise. So a failed lookup looks like "not found", and hasIap answers false. That fits the rest of the class, where insertIap, deleteIap and getIaps all log and carry on rather than throw. The doc comments on the new methods say so, so a caller is not misled.

Here is an example. Suppose walle holds three rows: ("A", "r1", "p1"), ("B", "r2", "p2") and ("A", "r3", "p1"), the last one being a duplicate insert. Today getIaps() returns all three models and there is nothing else to call, so the caller must loop over them to find the rows for "p1" or for "A". With the new methods, getIaps() still returns the same three in the same order. getIaps("p1") returns the two "A" rows. getIaps("p2") returns the "B" row. getIaps("p3") returns an empty list.

For single orders, getIap("A") returns the model with reserved "r1", the first match in query order. getIap("C") returns null, and hasIap("A") is true while hasIap("C") is false. A row inserted with insertIap("D", "r4", null) is found by getIaps(null) and not by getIaps("p1").

Some comments need updating. The IapModel comment says its private setters are used only while getIaps reads rows; after the move they are used while queryIaps reads rows for every reader, so I am rewording it to say walle rows in general. The header comment now lists the ways walle can be read. The insertIap comment gets a sentence saying the row is stored even when the order already exists and that callers can check hasIap first. That describes the duplicate behaviour without changing it. insertIap itself stays the same, because deduplicating on insert would change what existing callers get.

Nothing in the BI half of the class changes. getBIs and updateBI keep their queries, and updateBI still finds records by column f. The schema, DATABASE_VERSION and onUpgrade also stay the same. The new reads only query existing columns, so no migration is needed and no stored rows are dropped.

A test should insert a few rows with repeated order ids and mixed platforms, including a null platform. It should check that getIaps() returns all of them, and that getIaps with a platform returns exactly that platform's rows, with null matching only the rows stored without a platform. For getIap it should check that a repeated id gives back the first stored row and a missing id gives null, and that hasIap agrees with getIap in both cases. Finally, after deleteIap on a repeated id, both getIap and hasIap should report the order as gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps purchase data in a local SQLite database with two tables. The walle table holds orders as
- * order id, reserved and platform strings. The a_iap table holds one BI record per transaction,
+ * order id, reserved and platform strings, which can be read all at once, for one platform or for
+ * one order id. The a_iap table holds one BI record per transaction,
  * with a status and three sync counters for its start, purchasing and result stages. getBIs
  * expands each record into the stage events still unsynced, and it closes out records left
  * mid-purchase. updateBI upserts a record by transaction and deletes it once all three stages are
@@ -46,8 +47,8 @@
     private static final String KEY_PLATFORM = "platform";
     private static final String TABLE_BI = "a_iap";
     /**
-     * orderId has no unique constraint, so inserting the same order twice stores two rows, and
-     * deleteIap then removes both.
+     * orderId has no unique constraint, so inserting the same order twice stores two rows. deleteIap
+     * then removes both, while getIap returns only the first row the query yields.
      */
     private static final String CREATE_TABLE_WALLE = "CREATE TABLE " + TABLE_WALLE + "(_id integer primary key autoincrement,"
             + KEY_ORDER + " TEXT," + KEY_RESERVED + " TEXT," + KEY_PLATFORM + " TEXT)";
@@ -107,7 +108,7 @@
 
     /**
      * This is an inner class, so an instance needs an IAPDbHelper. Its setters are private and are
-     * used only while getIaps reads rows.
+     * used only while queryIaps reads walle rows.
      */
     public class IapModel{
         private String order;
@@ -150,11 +151,33 @@
      * so far.
      */
     public List<IapModel> getIaps(){
+        return queryIaps(null, null);
+    }
+
+    /**
+     * Returns the walle rows stored for this platform, in query order. A null platform matches rows
+     * stored without one. If an SQLException occurs, it returns the rows read so far.
+     */
+    public List<IapModel> getIaps(String platform){
+        if (platform == null){
+            return queryIaps(KEY_PLATFORM + " IS NULL", null);
+        }
+        return queryIaps(KEY_PLATFORM + " = ?", new String[]{platform});
+    }
+
+    /**
+     * Reads the walle rows matching the where clause, or every row when it is null. If an
+     * SQLException occurs, it returns the rows read so far.
+     */
+    private List<IapModel> queryIaps(String whereClause, String[] whereArgs){
         List<IapModel> iaps = new ArrayList<IapModel>();
         try {
             String selectQuery = "SELECT  * FROM " + TABLE_WALLE;
+            if (whereClause != null){
+                selectQuery += " WHERE " + whereClause;
+            }
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor c = db.rawQuery(selectQuery, null);
+            Cursor c = db.rawQuery(selectQuery, whereArgs);
             if (c.moveToFirst()){
                 do {
                     IapModel iap = new IapModel();
@@ -172,7 +195,9 @@
     }
 
     /**
-     * Failures are logged, not thrown, so the caller cannot tell whether the row was stored.
+     * Failures are logged, not thrown, so the caller cannot tell whether the row was stored. The row
+     * is stored even if the order already exists; callers that want one row per order can check
+     * hasIap first.
      */
     public void insertIap(String order, String reserved, String platform){
         ContentValues values = new ContentValues();
@@ -201,6 +226,29 @@
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the first walle row with this orderId in query order, or null if no such row was read,
+     * which includes an SQLException before the first row. A null order matches rows stored without
+     * one.
+     */
+    public IapModel getIap(String order){
+        List<IapModel> iaps;
+        if (order == null){
+            iaps = queryIaps(KEY_ORDER + " IS NULL", null);
+        }
+        else {
+            iaps = queryIaps(KEY_ORDER + " = ?", new String[]{order});
+        }
+        return iaps.isEmpty() ? null : iaps.get(0);
+    }
+
+    /**
+     * Tells whether at least one walle row has this orderId, as found by getIap.
+     */
+    public boolean hasIap(String order){
+        return getIap(order) != null;
     }
 
     /**
